The address list tells its screen very little about a tap. Check, edit and delete all arrive at one click listener that gets only a view and a row position, so the screen has to work out the action and look up the address itself. Asking the adapter for the item at a position gives null.

A screen should be able to receive each action separately, together with the address the row shows, and the adapter should return the real address for a position. The existing click listener must keep working with the same views and tags. Replacing a listener should take effect immediately on rows already displayed.

Each row has three tappable containers, ll_state, ll_edit and ll_delete. At bind time getView tags each of them with the position and attaches the same clickListener to all three. Whoever implements that listener therefore gets a View and, through its tag, an Integer. Everything else has to be rebuilt outside: which action it was, probably by comparing view ids, and which address it was, by indexing a list that the screen keeps in step with the adapter.

The adapter does not help with the second part. getItem returns null for every position, and its own comment sends the reader to the position tag instead. So although the adapter holds the beans in datas, a screen that only has the adapter cannot get one out of it. ManagerAddressActivity gets by because it passes in its own addressList and registers itself through setOnClickListener, so it holds the list as well.

The position is also the weaker of the two possible handles. It is written at bind time and read at tap time, and the list can change in between. The row knows exactly which address it is showing, because the bean is at hand in getView when the tags are written. What is missing is a way to carry that bean from the bind to the tap, and a callback that says what the user wants done with it.

I want a small listener interface with one method per action: onCheckAddress, onEditAddress and onDeleteAddress, each taking the address and the position. The simplest way to feed it is to let ViewHolder be the click listener for its own three containers. It already holds ll_state, ll_edit and ll_delete, so it can tell the actions apart by comparing the clicked view with its fields, and it is an inner class, so it can reach both listeners of the adapter. getView only has to leave the current bean and position in the holder.

One alternative is to put the bean in the view tag in place of the position. That would break the activity's current listener, which probably reads the tag as a number. Another is to create a fresh listener object for each container in every getView call, capturing the bean. That works, but it allocates three objects per bind while scrolling, and the existing holder can do the job with two fields.

The old path has to stay intact. setOnClickListener keeps its signature, all three containers still get the position as their tag, and the holder passes the clicked container itself on to clickListener.onClick. The activity's line adapter.setOnClickListener(this) compiles as before, and its onClick receives the same view with the same tag. If a screen sets both listeners, both are told, the plain one first. I prefer that to letting one silently switch off the other, and the setter's comment should say so.

One behaviour shifts, and I want it to. Today a row takes whatever clickListener is at bind time, so a listener set later reaches a displayed row only when that row is bound again, which the setter's comment warns about. With the holder attached once in its constructor and the fields read on each tap, a replacement counts from the next tap. Setting null also stops the callbacks at once. That comment becomes false and has to be rewritten, and so does the header comment, which says the containers get the outside listener directly.

Take three addresses, with the user tapping delete on the middle row. Today the listener gets ll_delete with tag 1, and getItem(1) returns null. Afterwards the plain listener still gets ll_delete with tag 1, an action listener gets onDeleteAddress with the second address and 1, and getItem(1) returns that same second address.

Now suppose the second address has just been removed from the list and the row is tapped again before it is rebound. The tag is still 1, and index 1 now holds what used to be the third address, so a handler that indexes the list acts on the wrong one. The action listener again receives the second address, because the holder kept the bean from the bind. The position it receives is equally stale, which is why the interface comment should say that the address is the safer of the two.

getItem deserves some care. Narrowing its return type from Object to AddressBean.DataBean is a legal override, and callers that expect an Object still compile. What differs is the result: a bean where there was null, and an exception from the list for a position outside it where there was also null. I think that is right for an adapter, since a valid position is the caller's side of the contract, but any code that relies on the null should be checked for. getItemId keeps returning 0, as stable ids are a separate question.

A test should bind a row with both listeners set, click each container in turn, and check that the plain listener sees that container with the right tag and that exactly one matching action method fires with the right address. It should also rebind a recycled view at another position and confirm that the second address is delivered and not the first, replace a listener after binding and confirm the new one gets the next tap, and click with no listener set to confirm that nothing fails. A check that getItem returns the same object the list holds completes it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses, each showing the name, the phone, the area joined with the
  * detailed address, and whether it is the default. getView reuses the row holder and fills it from
- * the bean at that position. The check, edit and delete containers all get the same click
- * listener, each tagged with the row position. That one listener, set from outside, receives all
- * three actions.
+ * the bean at that position. Taps on the check, edit and delete containers go to the row holder,
+ * which passes them on to the listeners set from outside: a plain click listener that gets all
+ * three actions with the row position as the view's tag, and an action listener that has one
+ * method per action and gets the address itself.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context ctx;
     private View.OnClickListener clickListener;
+    private OnAddressActionListener actionListener;
 
     public ManagerAddressAdapter(Context ctx, List<AddressBean.DataBean> datas) {
         this.ctx = ctx;
@@ -37,9 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null, so row data is reached through the position tag instead.
-        return null;
+    public AddressBean.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -70,21 +71,23 @@
         } else {
             holder.iv_state.setImageResource(R.drawable.check_normal);
         }
-        // All three containers share one listener, so the position tag and the clicked view are
-        // all it receives about the row.
+        // The holder hands the bean and the position to the action listener. The tags are for the
+        // plain click listener, which learns about the row from the clicked view alone.
+        holder.bean = bean;
+        holder.position = position;
         holder.ll_delete.setTag(position);
         holder.ll_edit.setTag(position);
-        holder.ll_delete.setOnClickListener(clickListener);
-        holder.ll_edit.setOnClickListener(clickListener);
         holder.ll_state.setTag(position);
-        holder.ll_state.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
-     * Looked up once per inflated row and kept in its tag.
+     * Looked up once per inflated row and kept in its tag. It also takes the taps on the three
+     * containers and reads both listeners at the moment of the tap.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private AddressBean.DataBean bean;
+        private int position;
         private TextView tv_name, tv_phone, tv_address;
         private ImageView iv_state;
         private LinearLayout ll_edit, ll_delete, ll_state;
@@ -97,14 +100,54 @@
             ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_address_edit);
             ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_address_delete);
             ll_state = (LinearLayout) convertView.findViewById(R.id.ll_check_state);
+            ll_edit.setOnClickListener(this);
+            ll_delete.setOnClickListener(this);
+            ll_state.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            if (v == ll_state) {
+                actionListener.onCheckAddress(bean, position);
+            } else if (v == ll_edit) {
+                actionListener.onEditAddress(bean, position);
+            } else if (v == ll_delete) {
+                actionListener.onDeleteAddress(bean, position);
+            }
         }
     }
 
     /**
-     * Read on every bind, so set it before the list draws. Rows already bound keep the old
-     * listener until they are bound again.
+     * Receives all three actions, with the row position as the tag of the clicked view. Read on
+     * every tap, so a new listener also counts for rows already bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    /**
+     * Receives each action with the address the row shows. Works alongside the plain click
+     * listener: when both are set, the plain one is called first.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        actionListener = onAddressActionListener;
+    }
+
+    /**
+     * One method per row action. The position is the one the row was last bound at, so after a
+     * change to the list the address is the safer of the two.
+     */
+    public interface OnAddressActionListener {
+        void onCheckAddress(AddressBean.DataBean address, int position);
+
+        void onEditAddress(AddressBean.DataBean address, int position);
+
+        void onDeleteAddress(AddressBean.DataBean address, int position);
+    }
 }
